Failures in a channel segment are hard to trace. Asking a segment without a channel for one gives a bare NullPointerException. A bad slot number is reported as an array cell, without the segment, and a receiver's finished slot outside the segment silently moves the receive index into another segment. An unexpected state during cleanup says neither where it was found nor what triggered the cleanup.

Errors should name the segment and the offending slot or index, and failed cleanups should carry the original cause. A missing channel should raise IllegalStateException; valid calls must behave as today.

The segment does most of its work by turning a slot number into a position in one atomic array, and its failures speak the array's language rather than the caller's. Slot n becomes cell 2n for the element and 2n+1 for the state. When a wrong slot arrives, it is the array that objects, and it complains about a cell. Whoever reads that has to know the layout, halve the number, and still cannot tell which segment was involved.

The channel getter is the bluntest case. The constructor accepts a null channel, so a segment without one is a legal object, yet the getter is simply _channel!!. Reaching it on such a segment yields a NullPointerException with no message. I want an IllegalStateException saying, for segment 2, "segment 2 has no channel". That changes the exception type, which a caller could notice, but the situation really is a misuse of an object in the wrong state, and cleanup already uses error() for that sort of problem.

The most serious gap is in onSlotDone, because there nothing fails at all. It computes id * SEGMENT_SIZE + index and hands the result to updateReceiveIndex without looking at the slot. With a size of 32, segment 2 and slot 37, the sum is 101. That is a perfectly plausible global index, but it is slot 5 of segment 3. The channel has no way to see that it was given the wrong place, and any damage probably surfaces much later and somewhere else. With the new check the same call stops with "slot 37 is out of range in segment 2: expected 0..31", before updateReceiveIndex or incPointers runs. Slot 5 still gives 69, as the comment there promises.

I put that check only on the path that uses the slot. When fromReceiver is false, onSlotDone ignores index and just calls incPointers, so rejecting a number there would forbid something harmless today. I would rather not introduce a new failure for a value that is never read.

For the accessors, the natural shape is one small function, checkSlot, that returns the slot it was given or throws. Because it returns its argument, it fits inside the existing index arithmetic in getElement, lazySetElement, getState, setStateAt, casState and getAndSetState, and in the sum in onSlotDone. The exception remains an IndexOutOfBoundsException, the type the array itself uses for a bad cell, so code that handles that type keeps working. Only the text improves.

The alternative is to let the array fail and wrap each access in a try block that rewrites the message. That avoids an extra comparison on the good path, but it repeats the same block six times and does nothing for onSlotDone, where no exception ever occurs. Two integer comparisons per access are a cost I accept, though I have not measured it. To keep the check small, building the message sits in its own function that is only reached on failure.

cleanup needs its own range check, because its index is not a slot. Values from SEGMENT_SIZE upward encode the other side and are shifted back, so the valid range is twice as wide. If I relied on checkSlot alone, the message would show the number after the shift. Take cleanup with index 70 in segment 2 and a size of 32. Today it is split into slot 38, which an accessor turns into cell 76 or 77 of a 64-cell array, and neither number resembles what was passed. Checked before the split, the failure reads "cleanup index 70 is out of range in segment 2: expected 0..63".

The unexpected-state branch at the end of cleanup is the other place where information is thrown away. It prints the state and nothing else, although the slot, the segment and the original index are all at hand. Suppose the state prints as X for index 35 in segment 2. Now the text is "unexpected state: X". It becomes "unexpected state: X in slot 3 of segment 2 (cleanup index 35)". I keep the old wording as the start, so anything that looks for that phrase still finds it, and the type stays IllegalStateException.

That same branch also has the cause parameter within reach and does not pass it on. The cause is probably the reason the waiter was cancelled, which is the first thing anyone would ask when cleanup goes wrong. I attach it to both exceptions that cleanup raises itself. IllegalStateException takes it in its constructor; IndexOutOfBoundsException is created from a message alone here, so initCause sets it. Both accept null, so a cleanup without a cause still fails cleanly.

I include the raw index in the state message rather than a word for the side. The number already encodes the side and can be matched directly against what the caller passed, while the slot beside it saves the reader the subtraction. The new exceptions of cleanup also belong in its documentation, together with a line on what cause is for, since nothing there explains it at the moment.

I leave null elements alone. It is tempting to have getElement complain when a cell is empty, but the element type E has no non-null bound, so a null may be a legitimate element, and such a check could break a valid channel.

Tests should pin the edges: slots 0 and SEGMENT_SIZE - 1 pass, -1 and SEGMENT_SIZE fail through every accessor, and cleanup rejects -1 and SEGMENT_SIZE * 2. They should confirm that the message contains the segment id, that the cause is the same instance that was passed in, and that a null cause works. For onSlotDone, a bad slot with fromReceiver true must leave the channel's receive index untouched. A segment built without a channel should give the IllegalStateException.

@@ -18,7 +18,12 @@
      */
     private val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
-    val channel: Channel<E> get() = _channel!!
+    /**
+     * The channel this segment belongs to. A segment may be created without one; asking such a
+     * segment for its channel is a misuse and fails with an [IllegalStateException].
+     */
+    val channel: Channel<E>
+        get() = _channel ?: error("segment $id has no channel")
 
     override val maxSlots: Int get() = SEGMENT_SIZE
 
@@ -26,12 +31,25 @@
      * Cleans up the slot with the specified [index]:
      * a waiting sender/receiver is replaced with a refused/accepted state
      * and the stored element is cleared.
+     *
+     * The [cause] does not affect the slot. It is attached to both exceptions listed below, so
+     * that a failed cleanup can be traced back to what triggered it.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in `0 until SEGMENT_SIZE * 2`
+     * @throws IllegalStateException if the slot holds a state that cleanup does not know
      */
     override fun cleanup(
         index: Int,
         cause: Throwable?,
         context: CoroutineContext
     ) {
+        // Checked before the side is split off, so the message shows the index as it was passed.
+        if (index !in 0 until SEGMENT_SIZE * 2) {
+            throw IndexOutOfBoundsException(
+                "cleanup index $index is out of range in segment $id: " +
+                    "expected 0..${SEGMENT_SIZE * 2 - 1}"
+            ).also { it.initCause(cause) }
+        }
         // The index also encodes the side: values from SEGMENT_SIZE upward come from a receiver
         // and are shifted back, so with a size of 32, index 35 means receiver-side slot 3.
         val fromReceiver = index >= SEGMENT_SIZE
@@ -66,7 +84,10 @@
                     return
                 }
                 current === STATE_CLOSED -> return // the state is final
-                else -> error("unexpected state: $current")
+                else -> throw IllegalStateException(
+                    "unexpected state: $current in slot $i of segment $id (cleanup index $index)",
+                    cause
+                )
             }
         }
     }
@@ -74,11 +95,28 @@
     fun onSlotDone(index: Int, fromReceiver: Boolean) {
         // The index is global: segment id times SEGMENT_SIZE plus the slot, so id 2, slot 5 and a
         // size of 32 give 69.
-        if (fromReceiver) channel.updateReceiveIndex(id * SEGMENT_SIZE + index)
+        // A slot outside the segment would still give a plausible global index, but one that
+        // belongs to another segment, so it is rejected before the channel sees it.
+        if (fromReceiver) channel.updateReceiveIndex(id * SEGMENT_SIZE + checkSlot(index))
         incPointers()
     }
 
-    fun getElement(index: Int) = data[index * 2] as E
+    /**
+     * Returns [index] unchanged if it names a slot of this segment, and fails otherwise.
+     * The array itself only reports a cell number, which is twice the slot or one more and says
+     * nothing about the segment.
+     */
+    private fun checkSlot(index: Int): Int {
+        if (index < 0 || index >= SEGMENT_SIZE) throw slotOutOfRange(index)
+        return index
+    }
+
+    // Kept apart from checkSlot, which runs on every slot access and should stay small.
+    private fun slotOutOfRange(index: Int) = IndexOutOfBoundsException(
+        "slot $index is out of range in segment $id: expected 0..${SEGMENT_SIZE - 1}"
+    )
+
+    fun getElement(index: Int) = data[checkSlot(index) * 2] as E
 
     fun setElementAt(index: Int, element: E) {
         lazySetElement(index, element)
@@ -93,18 +131,20 @@
      * lazySet may become visible to other threads later than the full writes used for states.
      */
     fun lazySetElement(index: Int, value: E?) {
-        data.lazySet(index * 2, value)
+        data.lazySet(checkSlot(index) * 2, value)
     }
 
-    fun getState(index: Int): Any? = data[index * 2 + 1]
+    fun getState(index: Int): Any? = data[checkSlot(index) * 2 + 1]
 
     fun setStateAt(index: Int, value: Any?) {
-        data[index * 2 + 1] = value
+        data[checkSlot(index) * 2 + 1] = value
     }
 
-    fun casState(index: Int, from: Any?, to: Any?): Boolean = data.compareAndSet(index * 2 + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?): Boolean =
+        data.compareAndSet(checkSlot(index) * 2 + 1, from, to)
 
-    fun getAndSetState(index: Int, updated: Any?): Any? = data.getAndSet(index * 2 + 1, updated)
+    fun getAndSetState(index: Int, updated: Any?): Any? =
+        data.getAndSet(checkSlot(index) * 2 + 1, updated)
 
     // Retrieves an element from a slot with the specified [index] and clears the slot.
     fun retrieveElement(index: Int): E {
